A row on the mine page can say that it is loading, but not that loading its content went wrong. A failed load ends up looking exactly like a row that simply has no text, so the page can only show a blank. Rows should be able to report a failed load, and whether any item text is left to fall back on. A row that is loading again must not count as failed. Rows built the way they are today must count as not failed. The failure should take part in equality, the hash and the printed form.

The model describes one row with a layout type, optional item text, an optional newAppUpdate value and two booleans, isLoading and isShowArrow. For the progress of a load there is only isLoading, so the row knows two states: work is going on, or it is not. What happened when the work stopped is not recorded anywhere.

That gap matters because itemContent may be null. A row with isLoading false and null text can mean that there is nothing to say, or that the fetch broke. The view holder turns null text into an empty string when it binds a row without fixed content text, so both cases reach the user as the same blank. The holder cannot do better, since the model gives it nothing to tell them apart.

Take a row with null itemContent, null newAppUpdate, isLoading false and isShowArrow true, built once after an empty answer and once after a failure. Today the two are equal, and with h as the hash of the layout type both hash to h × 923521 + 1. They also print the same text, ending in isShowArrow=true. Even a log line does not reveal which one failed.

I want a third boolean, isLoadFailed, held next to the other two. Putting a marker text into itemContent would avoid a new field, but then the holder would display that text as if it were real content, and every reader would have to know the magic value. Replacing isLoading with a three-valued state would be tidier on paper, yet the holder already reads isLoading() for its progress bar and the view model passes a boolean for it. A flag beside it leaves both alone.

The view model builds its rows with five arguments, so that constructor has to stay and keep its meaning. It becomes a short delegation that passes false for the failure, and the assignments move into a new constructor with six parameters. The variant that takes a defaults mask can keep going through the five-argument one, so it too produces rows that have not failed. I do not give it a mask bit for the new flag, because that would change its parameter list for callers that probably rely on it as it is.

Two booleans for one process allow a combination that makes no sense: loading and failed at once. It is easy to reach, because a retry may well carry the old failure along while switching isLoading on. Throwing an exception there would bring down a page over a harmless slip. I let loading win instead, and store the failure as isLoadFailed && !isLoading. A caller passing true for both gets a row whose isLoadFailed() returns false.

Doing this once in the constructor is better than doing it in the getter. The field itself is then consistent, so equality, the hash and the printed form all see the settled value. A retrying row built with a leftover failure is equal to one built without it, which is right because the two should look the same on screen.

A failed row may still have something worth showing, such as text from an earlier load. The constructor therefore leaves itemContent as it was given. The question for a screen is then whether it must put a failure message where the text would be, and I answer it with isContentUnavailable(), true when the load failed and itemContent is null or empty. Empty counts the same as null because the holder binds both as a blank. With failed set and the text "12", isLoadFailed() is true and isContentUnavailable() is false; with the text null or "", both are true.

Equality has to include the new flag. List diffing on this page matches rows by layout type and then probably compares them for equal contents, though that second step still has to be checked. If the flag were left out, a row going from blank to failed would count as unchanged and might never be drawn again. isContentUnavailable() needs no place there, since it follows from fields that are already compared.

The hash follows equality with one more step of 31. For the row above it becomes h × 28629151 + 31 when the load is fine and h × 28629151 + 32 when it failed. The comment in hashCode that works out this very case has to move to the new figures, or it would be false. Hash values of existing rows change as a result, which is harmless as long as nobody stores them, and for an in-memory row model that is probably so. The printed form gains isLoadFailed at the end, after isShowArrow, so the order of the existing parts stays.

The header comment needs care as well. It speaks of two boolean flags, of five fields and of a second constructor that delegates to the full one. With a third flag and another constructor all of that would mislead, so it should count afresh and say which constructor the mask variant hands over to.

Tests should pin that a five-argument row reports no failure, and that a failed row differs from an otherwise equal one. They should also check that loading together with failed gives false and equals the plain loading row, and that isContentUnavailable() answers correctly for null, empty and real text, and stays false for a blank row that did not fail. The screen will look the same until the holder reads the new state and the view model sets it; that is separate work on top of this.

@@ -1,8 +1,9 @@
 /*
  * Immutable model pairing a MineModelType with optional item text, an optional newAppUpdate value
- * and two boolean flags. The second constructor follows the Kotlin default-argument pattern: it
- * takes a bitmask and a DefaultConstructorMarker, substitutes defaults for masked arguments, then
- * delegates to the full constructor. equals and hashCode both cover all five fields.
+ * and three boolean flags. The constructor with a defaultsMask follows the Kotlin default-argument
+ * pattern: it takes a bitmask and a DefaultConstructorMarker, substitutes defaults for masked
+ * arguments, then delegates to the five-argument constructor, which builds a row that has not
+ * failed to load. equals and hashCode both cover all six fields.
  */
 package app.minepage.model;
 
@@ -22,17 +23,36 @@
     private final Boolean newAppUpdate;
     private final boolean isLoading;
     private final boolean isShowArrow;
+    /**
+     * Never true together with isLoading; the constructor sees to that.
+     */
+    private final boolean isLoadFailed;
 
     public MineModel(MineModelType layoutType,
                      String itemContent,
                      Boolean newAppUpdate,
                      boolean isLoading,
                      boolean isShowArrow) {
+        this(layoutType, itemContent, newAppUpdate, isLoading, isShowArrow, false);
+    }
+
+    /**
+     * Builds a row that can also report that its content could not be loaded. A failed row may
+     * still carry itemContent, for instance text from an earlier load, and keeps it as given.
+     */
+    public MineModel(MineModelType layoutType,
+                     String itemContent,
+                     Boolean newAppUpdate,
+                     boolean isLoading,
+                     boolean isShowArrow,
+                     boolean isLoadFailed) {
         this.layoutType = layoutType;
         this.itemContent = itemContent;
         this.newAppUpdate = newAppUpdate;
         this.isLoading = isLoading;
         this.isShowArrow = isShowArrow;
+        // Loading wins: a row that is being retried does not count as failed
+        this.isLoadFailed = isLoadFailed && !isLoading;
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
@@ -74,6 +94,21 @@
         return isShowArrow;
     }
 
+    /**
+     * True if the last load of this row's content failed and no new load is running.
+     */
+    public boolean isLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
+     * True if the load failed and there is no item text to fall back on, so that the row would be
+     * blank without a failure message.
+     */
+    public boolean isContentUnavailable() {
+        return isLoadFailed && (itemContent == null || itemContent.isEmpty());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,18 +118,21 @@
                 Intrinsics.areEqual(itemContent, homeModel.itemContent) &&
                 Intrinsics.areEqual(newAppUpdate, homeModel.newAppUpdate) &&
                 isLoading == homeModel.isLoading &&
-                isShowArrow == homeModel.isShowArrow;
+                isShowArrow == homeModel.isShowArrow &&
+                isLoadFailed == homeModel.isLoadFailed;
     }
 
     @Override
     public int hashCode() {
-        // With null itemContent and newAppUpdate, isLoading false and isShowArrow true, the result
-        // is h × 31^4 + 1 = h × 923521 + 1, where h is the hash of layoutType.
+        // With null itemContent and newAppUpdate, isLoading false, isShowArrow true and
+        // isLoadFailed false, the result is h × 31^5 + 31 = h × 28629151 + 31, where h is the hash
+        // of layoutType.
         int result = layoutType.hashCode();
         result = 31 * result + (itemContent == null ? 0 : itemContent.hashCode());
         result = 31 * result + (newAppUpdate == null ? 0 : newAppUpdate.hashCode());
         result = 31 * result + (isLoading ? 1 : 0);
         result = 31 * result + (isShowArrow ? 1 : 0);
+        result = 31 * result + (isLoadFailed ? 1 : 0);
         return result;
     }
 
@@ -104,7 +142,8 @@
                 ", itemContent=" + itemContent +
                 ", newAppUpdate=" + newAppUpdate +
                 ", isLoading=" + isLoading +
-                ", isShowArrow=" + isShowArrow + ')';
+                ", isShowArrow=" + isShowArrow +
+                ", isLoadFailed=" + isLoadFailed + ')';
     }
 
 }
